The daily treasure export only ever handles "yesterday". If the server is down, the job is off, or an export fails, that day's zip is never produced. The only way to get it is to fake the clock. Operators need a way to export one specific past day on demand. It must give exactly the same folder, file name and time window as the scheduled run, so refilled days sit alongside the others. It must respect the treasure-export setting, and it must refuse today or future days, whose data is still incomplete.

Today `run` has the whole recipe for a day's export inline, and it is tied to the previous day. The file name comes from `DateUtils.getPrevDayString("yyyyMMdd")`. The month folder comes from comparing that string with `getPrevMonthString` and `getMonthString`. The millisecond window is built from `new JDateTime().subDay(1)`. None of this can be aimed at another date. So a day that was skipped cannot be produced again without the scheduler running on the following morning, and that will never happen for a day already past.

The folder rule looks complicated, but it always reduces to the month of the exported day. If yesterday starts with last month's yyyyMM, it is last month. Otherwise yesterday is in the current month, and the code picks the current month. So one rule works for any day: format its year and month. That makes the recipe easy to lift into helpers that take a `JDateTime`. One builds the target path from a root folder and a day. Two others give the inclusive start and end of that day, using the same midnight, plus one day, minus one second construction as now.

I could add a job-data entry or a second cron trigger for backfilling. That would tie a one-off repair to the scheduler and to `ScheduleJobManager` state that `startJob` rebuilds with `cleanExist(true)`. A plain public static `exportDay(int year, int month, int day)` is simpler. It uses `TREASURES_PATH` as the root, the same value `startJob` puts into the job data map under `ZIP_PATH`. `run` keeps reading its root from the data map, so the scheduled path is unchanged in source and result. `startJob`, `stopJob` and the class reference used by the record executor stay exactly as they are.

Formatting the day myself means choosing a formatter. `String.format` with `%04d%02d%02d` is in the standard library and needs no guess about jodd's pattern letters. But `%d` uses the default locale's digits, and on some locales those are not ASCII. A file name like that would not match the rest of the folder. So I pass `Locale.ROOT`, which needs a `java.util.Locale` import. The result should match what `DateUtils.getPrevDayString("yyyyMMdd")` gave, as long as that utility uses the same local clock as `JDateTime`, which is probably so. The scheduled run also gets slightly more consistent. Before, it read the clock five times, four times through `DateUtils` and once through `JDateTime`. A run straddling midnight could name the file after one day and export another. Now one `JDateTime` drives the name, folder and window together.

Some example values. Run on 2024-03-01: yesterday is 20240229, which starts with "202402", so the old code gives treasures/treas202402/treas20240229 plus the zip suffix. The new helper formats year 2024 and month 2 to "202402" and gives the same path. The window runs from 2024-02-29 00:00:00 to 23:59:59 in both versions. Run on 2024-03-15: the old code sees that 20240314 does not start with "202402" and picks "202403". The new code formats March and also gives treasures/treas202403/treas20240314. A manual `exportDay(2024, 1, 31)` writes treasures/treas202401/treas20240131 for 2024-01-31 00:00:00 through 23:59:59.

The edge cases are all in the manual entry point. If the treasure-export setting is off, it returns false and writes nothing, just as `run` returns early. An impossible date such as month 13 or 2023-02-29 must be rejected. I do not want to depend on how the `JDateTime` constructor treats one, whether it throws or rolls over. So after building it I compare its year, month and day with the arguments and throw `IllegalArgumentException` if they differ. A date whose midnight is not before today's midnight is also rejected, because its data is still being recorded, and an export would leave a partial zip under a name that looks final.

Errors are treated differently from the scheduled run. `run` catches every Throwable because Quartz has nowhere useful to send it. A manual caller, though, needs to know that the refill failed, so `exportDay` declares `throws Exception` and lets failures from `TreasureExporter` reach it. It still submits start and finish `ProcessLog` metrics, with text that names the day and says it was manual, so the process log shows the difference. The scheduled messages keep their exact wording.

A manual export could overlap the 04:00 run, or be asked for yesterday before the schedule has run. If both target the same day they write the same path. Whether `TreasureExporter` tolerates that probably still has to be checked. For now I describe the method as a repair tool, not something to call in a loop.

The file header comment has to mention the on-demand export. The inline comments in `run` move to the helpers and are reworded for "the day" instead of "yesterday", so none of them becomes false. Tests should pin down a few things: the path for a day on the 1st and a mid-month day, the start and end millis for a leap day, the false return when the setting is off, and the `IllegalArgumentException` for today, a future date and 2023-02-29.

@@ -4,7 +4,8 @@
  * the base folder in the job data map and takes its cron from CloudCenter, falling back to 04:00
  * daily. run reads that folder back, computes the target path and the day's millisecond window,
  * and submits start and finish metrics around the export. Any Throwable from this work is logged,
- * not rethrown.
+ * not rethrown. exportDay exports one chosen past day on demand, with the same folder layout and
+ * window, so that a day the schedule missed can be filled in; its failures reach the caller.
  */
 package com.fr.plugin.overseas.cloud.analytics.core.schedule;
 
@@ -28,6 +29,8 @@
 import com.fr.third.v2.org.quartz.JobDataMap;
 import com.fr.third.v2.org.quartz.JobExecutionContext;
 
+import java.util.Locale;
+
 @ModuleRelevant(
         activator = ServerActivator.class
 )
@@ -38,6 +41,8 @@
     private static final String TREASURES_PATH = "treasures";
     private static final String ZIP_PATH = "ZIP_PATH";
     private static final String FILE_NAME = "treas";
+    private static final String DAY_FORMAT = "%04d%02d%02d";
+    private static final String MONTH_FORMAT = "%04d%02d";
     @Override
     public void run(JobExecutionContext jobExecutionContext, ClusterNode clusterNode) throws Exception {
         if (!OvCloudAnalyticsConfig.getInstance().getTreasureExport()) {
@@ -45,20 +50,12 @@
         }
         try {
             JobDataMap jobDataMap = jobExecutionContext.getJobDetail().getJobDataMap();
-            // The file name is treas, then yesterday as yyyyMMdd, then the zip suffix.
-            String fileName = FILE_NAME + DateUtils.getPrevDayString("yyyyMMdd") + CloudAnalyticsConstants.ZIP_SUFFIX;
-            // Yesterday falls in the previous month only when the job runs on the 1st. In that
-            // case the zip goes to last month's folder, next to that month's other days; on any
-            // other day it goes to the current month's folder.
-            String targetZipFolder = DateUtils.getPrevDayString("yyyyMMdd").startsWith(DateUtils.getPrevMonthString("yyyyMM")) ? DateUtils.getPrevMonthString("yyyyMM") : DateUtils.getMonthString("yyyyMM");
-            // With the data map set by startJob, this yields
-            // treasures/treas<yyyyMM>/treas<yyyyMMdd><suffix>.
-            String targetZipPath = StableUtils.pathJoin(jobDataMap.getString(ZIP_PATH), FILE_NAME + targetZipFolder, fileName);
+            // Yesterday goes into the folder of its own month, so on the 1st the zip lands in
+            // last month's folder, next to that month's other days.
             JDateTime currDate = new JDateTime().subDay(1);
-            long start = new JDateTime(currDate.getYear(), currDate.getMonth(), currDate.getDay()).getTimeInMillis();
-            // The window is inclusive: start is yesterday at 00:00:00, and end is yesterday at
-            // 23:59:59, built by adding a day to that midnight and stepping back one second.
-            long end = new JDateTime(currDate.getYear(), currDate.getMonth(), currDate.getDay()).addDay(1).subSecond(1).getTimeInMillis();
+            String targetZipPath = buildTargetZipPath(jobDataMap.getString(ZIP_PATH), currDate);
+            long start = startOfDay(currDate);
+            long end = endOfDay(currDate);
 
             MetricRegistry.getMetric().submit(ProcessLog.build("Start export executor of schedule job"));
             TreasureExporter.getInstance().export(start, end, targetZipPath);
@@ -82,4 +79,49 @@
         ScheduleJobManager.getInstance().removeJobWithoutException(FineScheduleJobShell.newBuilder()
                 .name(JOB_NAME).group(JOB_GROUP).build());
     }
+
+    /**
+     * Exports one past calendar day on demand, for example a day the schedule missed while the
+     * server was down. Uses the same folder layout and inclusive window as the daily run, and
+     * returns false without exporting when the treasure-export setting is off.
+     *
+     * @throws IllegalArgumentException if the date does not exist or is not before today
+     */
+    public static boolean exportDay(int year, int month, int day) throws Exception {
+        if (!OvCloudAnalyticsConfig.getInstance().getTreasureExport()) {
+            return false;
+        }
+        JDateTime target = new JDateTime(year, month, day);
+        if (target.getYear() != year || target.getMonth() != month || target.getDay() != day) {
+            throw new IllegalArgumentException("Not a valid date: " + year + "-" + month + "-" + day);
+        }
+        String dayString = String.format(Locale.ROOT, DAY_FORMAT, year, month, day);
+        if (startOfDay(target) >= startOfDay(new JDateTime())) {
+            throw new IllegalArgumentException("Only days before today can be exported: " + dayString);
+        }
+        String targetZipPath = buildTargetZipPath(TREASURES_PATH, target);
+        MetricRegistry.getMetric().submit(ProcessLog.build("Start manual export of " + dayString));
+        TreasureExporter.getInstance().export(startOfDay(target), endOfDay(target), targetZipPath);
+        MetricRegistry.getMetric().submit(ProcessLog.build("Finish manual export of " + dayString));
+        return true;
+    }
+
+    // The file name is treas, then the day as yyyyMMdd, then the zip suffix, in a folder named
+    // treas plus the day's yyyyMM. With the data map set by startJob, this yields
+    // treasures/treas<yyyyMM>/treas<yyyyMMdd><suffix>.
+    private static String buildTargetZipPath(String zipRoot, JDateTime day) {
+        String fileName = FILE_NAME + String.format(Locale.ROOT, DAY_FORMAT, day.getYear(), day.getMonth(), day.getDay()) + CloudAnalyticsConstants.ZIP_SUFFIX;
+        String monthFolder = FILE_NAME + String.format(Locale.ROOT, MONTH_FORMAT, day.getYear(), day.getMonth());
+        return StableUtils.pathJoin(zipRoot, monthFolder, fileName);
+    }
+
+    // The window is inclusive: start is the day at 00:00:00, and end is the same day at
+    // 23:59:59, built by adding a day to that midnight and stepping back one second.
+    private static long startOfDay(JDateTime day) {
+        return new JDateTime(day.getYear(), day.getMonth(), day.getDay()).getTimeInMillis();
+    }
+
+    private static long endOfDay(JDateTime day) {
+        return new JDateTime(day.getYear(), day.getMonth(), day.getDay()).addDay(1).subSecond(1).getTimeInMillis();
+    }
 }
